The OCR engine can only be tuned through a handful of fixed preference switches: dictionary loading, numeric mode, character white and black lists, and a built-in block of values for Chinese, Japanese and Korean. Any other Tesseract variable, or a different value for one of the built-in ones, needs a code change and a new release. Users should be able to enter their own engine variables as plain "name value" lines in preferences. Those lines should apply on top of, and override, every value the app sets itself. When nothing is entered, the engine must start exactly as it does today.

Today the factory gathers engine variables in two parallel lists, `configList` for names and `configValueList` for values. Every preference that matters appends its names and values in pairs. If either list is non-empty, both are turned into arrays and passed to `init` with `OEM_DEFAULT`. Otherwise the plain two-argument `init` runs. The variables it can ever produce are fixed in the source: seven dawg switches, `classify_bln_numeric_mode`, the two character lists, and the seven CJK tuning values that apply only when `allLang` is exactly one of the four CJK codes.

That is the gap. Tesseract has a long list of variables that users reasonably want to try. Examples are `preserve_interword_spaces`, thresholds for noisy scans, and a different `edges_max_children_per_outline` for dense Japanese pages. None of them can be reached without changing this method. The CJK block is the sharpest case. It forces `chop_enable` to `T` and `language_model_ngram_on` to `0` with no way to undo either.

The wanted feature is one free-text preference. Each line holds an engine variable as a name, then whitespace, then a value. That is the same shape Tesseract's own config files use, so anyone who has tuned the engine on a desktop can paste settings across. The lines should win over anything the factory sets, so a user can change a CJK default or replace the whitelist for one experiment.

The parallel lists make "win over" awkward. Appending a user pair to the lists sends the same name to the engine twice. Whether the later one sticks then depends on how the native side walks the arrays, and I would rather not rely on that. Searching `configList` for the name and then patching the same index in `configValueList` would work, but it spreads index bookkeeping across the method. That is the fragility the comment above the `init` call already has to reassure the reader about.

So I am replacing both lists with a single `LinkedHashMap<String, String>`. A name can then appear only once, and a later `put` on an existing name replaces its value. Insertion order is kept, so the arrays handed to `init` list the built-in variables in exactly the order they have now. I considered a plain `HashMap`, but that would shuffle the order for no gain and make the engine's input harder to compare with the current behaviour. Every `configList.add` / `configValueList.add` pair becomes one `config.put`. I keep the existing comments and conditions around them untouched.

Parsing goes into a small private static helper at the end of the class, so `createTessApi` does not grow another nested loop. It splits the text on line breaks, accepting both `\n` and `\r\n`, because text pasted from a desktop may carry the latter. It trims each line and skips blank lines and lines starting with `#`, which Tesseract config files use for comments. It then splits on the first run of whitespace with a limit of 2. The value is everything after the name, trimmed, so a value that itself contains spaces survives intact. A line with a name but no value is skipped rather than sending an empty string to the engine. The helper also treats a null or whitespace-only preference as "nothing to add".

The custom lines are applied right after the CJK block and before the engine is created. They are the last writes to the map, so they override the built-in values. `LinkedHashMap.put` on an existing key keeps that key's original position, so an override changes only the value and not the order. New names go at the end.

The `init` call now needs two arrays built from the map. I fill both from a single walk over `entrySet()`, so the names and values line up by index by construction. The comment above that call currently explains the alignment in terms of the two lists being appended in pairs, which will no longer be true. I am rewriting it to say where the alignment now comes from. The condition changes from `configList.size() > 0` to `!config.isEmpty()`, which means the same thing. The fallback still calls `init(datapath, allLang)`. I am putting braces around both branches because the `if` body now spans several statements.

The file's header comment lists the sources of engine variables. It gets a sentence saying that user-entered "name value" lines come last and override built-in values. Otherwise it would describe the feature set incompletely. `ArrayList` is no longer used in this file, so its import gives way to `LinkedHashMap` and `Map`. `List` stays because the `languages` parameter uses it.

Nothing callers depend on changes. `createTessApi` keeps its signature and still returns null when `LanguageManager.checkLanguageFile` fails for any code. Both call paths in the program, one passing a null notifier and one passing the task itself, still get a `TessBaseAPI` that has had `setPageSegMode` applied from `pref_ocr_mode`. Existing preference keys and their defaults stay the same. The new preference key has no stored value on existing installs, so its default `""` makes the helper return at once.

Example one. English only, whitelist preference `0123456789`, all other switches off, custom text empty. Today the engine receives names `[tessedit_char_whitelist]` and values `[0123456789]`. After the change the map holds that single entry, the arrays are the same, and the same four-argument-plus-datapath `init` runs. With nothing set at all, the map is empty and the two-argument `init` runs as before.

Example two. A single `jpn` language with custom text `chop_enable F` on one line and `preserve_interword_spaces 1` on the next. Today the engine gets the seven CJK values with `chop_enable` as `T`, and `preserve_interword_spaces` is unreachable. After the change `chop_enable` keeps first position with value `F`, the other six CJK values follow unchanged, and `preserve_interword_spaces` / `1` is appended last. That makes eight names and eight values.

There are edge cases to keep in mind. A user can now set a variable the engine does not know. Tesseract normally ignores unknown variable names with a warning rather than failing init, which is the same risk the existing whitelist preference already carries with bad input. That should probably still be checked on a device. A user could also override `tessedit_char_whitelist` and have it differ from the dedicated preference. Letting the free-form line win is the documented behaviour, and it is what makes the text box useful for experiments. Only the first whitespace separates name from value, so `tessedit_char_blacklist |{}` keeps the full value `|{}`.

Tests should check the following. With the new preference empty, the names and values passed to `init` are identical, in order, to today's for the dictionary, numeric, list and CJK combinations. A custom line overrides a built-in value without moving it. A new name is appended at the end. Comments, blank lines, `\r\n` endings and name-only lines are ignored. A value with inner spaces is passed through whole.

@@ -3,7 +3,8 @@
  * no data file. The codes are joined with "+", and the data root is the parent of the tessdata
  * directory. User preferences add engine variables: dictionary loading switched off, numeric mode,
  * character white and black lists, and a fixed set of tuning values when the single language is a
- * Chinese, Japanese or Korean code. The page segmentation mode also comes from preferences.
+ * Chinese, Japanese or Korean code. Free-form "name value" lines from preferences come last and
+ * override any built-in value. The page segmentation mode also comes from preferences.
  */
 package app.resources;
 
@@ -15,8 +16,9 @@
 import com.gallelix.ocrlibrary.language.LanguageManager;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TessApiFactory {
 
@@ -51,78 +53,93 @@
         int pos = datapath.lastIndexOf(File.separator);
         datapath = datapath.substring(0, pos);
 
-        List<String> configList = new ArrayList<>();
-        List<String> configValueList = new ArrayList<>();
+        // Keyed by variable name in insertion order, so a later setting replaces an earlier one
+        // instead of being sent to the engine twice.
+        Map<String, String> config = new LinkedHashMap<>();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         if (prefs.getBoolean("pref_disable_dictionary", false)) {
-            configList.add("load_system_dawg");
-            configValueList.add("F");
-            configList.add("load_freq_dawg");
-            configValueList.add("F");
-            configList.add("load_punc_dawg");
-            configValueList.add("F");
-            configList.add("load_number_dawg");
-            configValueList.add("F");
-            configList.add("load_unambig_dawg");
-            configValueList.add("F");
-            configList.add("load_bigram_dawg");
-            configValueList.add("F");
-            configList.add("load_fixed_length_dawgs");
-            configValueList.add("F");
+            config.put("load_system_dawg", "F");
+            config.put("load_freq_dawg", "F");
+            config.put("load_punc_dawg", "F");
+            config.put("load_number_dawg", "F");
+            config.put("load_unambig_dawg", "F");
+            config.put("load_bigram_dawg", "F");
+            config.put("load_fixed_length_dawgs", "F");
         }
 
         if (prefs.getBoolean("pref_numeric_mode", false)) {
-            configList.add("classify_bln_numeric_mode");
-            configValueList.add("1");
+            config.put("classify_bln_numeric_mode", "1");
         }
 
         String char_whitelist = prefs.getString("pref_char_whitelist", "");
 
         if (!char_whitelist.isEmpty()) {
-            configList.add("tessedit_char_whitelist");
-            configValueList.add(char_whitelist);
+            config.put("tessedit_char_whitelist", char_whitelist);
         }
 
         String char_blacklist = prefs.getString("pref_char_blacklist", "");
 
         if (!char_blacklist.isEmpty()) {
-            configList.add("tessedit_char_blacklist");
-            configValueList.add(char_blacklist);
+            config.put("tessedit_char_blacklist", char_blacklist);
         }
 
         // language model settings
         if (allLang.equals("chi_sim") || allLang.equals("chi_tra")
                 || allLang.equals("jpn") || allLang.equals("kor")) {
-            configList.add("chop_enable");
-            configValueList.add("T");
-            configList.add("use_new_state_cost");
-            configValueList.add("F");
-            configList.add("segment_segcost_rating");
-            configValueList.add("F");
-            configList.add("enable_new_segsearch");
-            configValueList.add("0");
-            configList.add("language_model_ngram_on");
-            configValueList.add("0");
-            configList.add("textord_force_make_prop_words");
-            configValueList.add("F");
-            configList.add("edges_max_children_per_outline");
-            configValueList.add("40");
+            config.put("chop_enable", "T");
+            config.put("use_new_state_cost", "F");
+            config.put("segment_segcost_rating", "F");
+            config.put("enable_new_segsearch", "0");
+            config.put("language_model_ngram_on", "0");
+            config.put("textord_force_make_prop_words", "F");
+            config.put("edges_max_children_per_outline", "40");
         }
+
+        // Extra engine variables typed by the user, one "name value" pair per line. They are
+        // applied last so they can override every value above.
+        addCustomVariables(config, prefs.getString("pref_tess_variables", ""));
 
         TessBaseAPI baseApi = new TessBaseAPI(progressNotifier);
 
-        // Names and values are appended in pairs, so the two arrays line up by index.
-        if (configList.size() > 0)
-            baseApi.init(datapath, allLang, TessBaseAPI.OEM_DEFAULT,
-                    configList.toArray(new String[configList.size()]),
-                    configValueList.toArray(new String[configValueList.size()]));
-        else
+        if (!config.isEmpty()) {
+            // Both arrays are filled from the same entry walk, so names and values line up by index.
+            String[] configNames = new String[config.size()];
+            String[] configValues = new String[config.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : config.entrySet()) {
+                configNames[i] = entry.getKey();
+                configValues[i] = entry.getValue();
+                i++;
+            }
+            baseApi.init(datapath, allLang, TessBaseAPI.OEM_DEFAULT, configNames, configValues);
+        } else {
             baseApi.init(datapath, allLang);
+        }
 
         // The preference is stored as a string and parsed, with "6" as the default.
         baseApi.setPageSegMode(Integer.parseInt(prefs.getString("pref_ocr_mode", "6")));
         return baseApi;
     }
+
+    /**
+     * Parses free-form engine variables, one per line, in the form "name value". The name ends at
+     * the first whitespace and the rest of the line, trimmed, is the value. Blank lines and lines
+     * starting with '#' are skipped, as are lines with a name but no value. A name that is already
+     * set keeps its position and gets the new value.
+     */
+    private static void addCustomVariables(Map<String, String> config, String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#"))
+                continue;
+            String[] parts = trimmed.split("\\s+", 2);
+            if (parts.length < 2 || parts[1].trim().isEmpty())
+                continue;
+            config.put(parts[0], parts[1].trim());
+        }
+    }
 }
